The folder name dialog always lets the user press its confirm button, whatever is in the field. In create mode an empty or blank name can be submitted. In edit mode the user can "save" the same name the folder already has. Each caller then has to cope with these pointless confirmations. The confirm button should be usable only when confirming makes sense: the trimmed name is not empty and, when editing, it differs from the current name. It should look visibly disabled otherwise, and update live as the user types or clears the field.

Today the dialog wires the confirm view to a `FolderDialogClickListener` with code 0 and never touches its enabled state. That listener calls `listener.onConfirm(dialog, dialog.nameInput)`, and the implementation behind it is a `FolderNameListener` in both known call sites. So whatever text sits in the field is passed on: an empty string, a few spaces, or, in edit mode, exactly the name the folder already has. Only the clear button reacts to the text. `initViews` sets its starting state once, and the `TextWatcher`'s `afterTextChanged` then hides it or shows it depending on whether the text is empty.

The cause is simply that nothing ties the confirm view to the content of the field. The dialog already knows both things needed to judge the input. It holds the text, and it holds `initialName`, which also decides the mode. So the dialog itself is the natural place to decide whether confirming is meaningful. Pushing that check into every `onConfirm` implementation would duplicate it. It would also only give feedback after the tap, where a disabled button tells the user up front.

I want one rule, exposed as a public `isNameAcceptable(String)` so callers or tests can ask the same question. The rule is to trim the text, reject it if empty, and reject it if it equals the trimmed `initialName`. In create mode `initialName` is "" and the trimmed text is already known to be non-empty, so the second test can never reject there. That means I don't need a separate mode branch. The single expression `!trimmed.isEmpty() && !trimmed.equals(this.initialName.trim())` covers both modes. Trimming the initial name as well means an edit-mode name with stray spaces still counts as unchanged when the user types the same visible name.

Both the starting state and every text change then need the same two effects. The clear button must be shown only while the raw text is non-empty, as today. The confirm view must be enabled only while the rule holds. I fold both into a private `updateInputState(String)` and call it from the two places that currently duplicate the clear-button if/else. Keeping the clear button keyed on the raw, untrimmed text preserves its present behaviour: a field holding only spaces still shows it, because there is something to clear.

For the disabled look I use `setEnabled(false)` together with an alpha of 0.4, held in a private constant. The dialog has no disabled style of its own that I can rely on. Alpha is plain `View` API and needs no new import. `setEnabled(false)` also stops the view from dispatching clicks, so `FolderDialogClickListener` with code 0 is simply not reached while the name is unacceptable. That is the point, and it is why I document on `onConfirm` that it now only runs for acceptable names. An implementation that used to show its own "name is empty" message just stops being reached in that case. Nothing a caller passes changes: the constructor still takes a string, `listener` is still a public field, and `onConfirm` keeps its signature.

The ordering in `initViews` matters, as the existing comment explains. The watcher is added after `setText(this.initialName)`, so the prefilled text never goes through `afterTextChanged`. I keep that order and call `updateInputState` with the field's current text right after the confirm label is set. I reword the comment so it covers both views and not just the clear button.

The clear path needs no extra work. Tapping the clear button goes through `FolderDialogClickListener` with code 2, which probably calls `nameInput.setText("")`. That fires `afterTextChanged` with an empty editable, which hides the clear button and now also disables confirm. The same holds for the user deleting characters by hand, and for pasting a name, since every route goes through the watcher.

Two examples. In edit mode with `initialName` "Work", the dialog currently opens with confirm enabled, so tapping it hands "Work" to `onConfirm`. With the rule, `isNameAcceptable("Work")` trims to "Work", which equals "Work". Confirm opens disabled at alpha 0.4. Typing a "2" gives "Work2", the rule holds, and confirm becomes enabled at alpha 1.0. In create mode with `initialName` "", confirm currently starts enabled on an empty field. Now `isNameAcceptable("")` is false, so it starts disabled. Typing "   " keeps it disabled while the clear button appears. Typing "Photos" enables it.

The header comment says the mode changes only the title and the confirm label. That stops being true, because in edit mode the unchanged-name check now also applies. I rewrite that sentence and add a line describing when confirm is enabled. A test should pin down `isNameAcceptable` for "", whitespace only, the unchanged initial name with and without surrounding spaces, and a new name in both modes. On a device or Robolectric, it should also check that `confirmView.isEnabled()` follows the field after `setText` calls and after the clear action.

I leave out a length limit or character filtering for names. That would be a separate policy, and it would need knowledge of what the folder store accepts, which this dialog does not have.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable centered dialog for naming a folder. It works in create mode when the
- * initial name is empty and in edit mode otherwise, and the mode changes only the title and the
- * confirm label. The name field is prefilled with that name, and a clear button shows only while
- * the field has text. The confirm, cancel and clear views each get a FolderDialogClickListener,
+ * initial name is empty and in edit mode otherwise, and the mode changes the title and the confirm
+ * label. The name field is prefilled with that name, and a clear button shows only while the field
+ * has text. The confirm view is enabled only while the trimmed name is non-empty and differs from
+ * the trimmed initial name, so an empty or unchanged name cannot be confirmed. The confirm, cancel
+ * and clear views each get a FolderDialogClickListener,
  * and the listener field holds the callback that takes this dialog and the input field.
  */
 package com.zalvitro.ticiqi.ui.home.view;
@@ -23,6 +25,10 @@
 
 public class EditFolderDialog extends BaseCenterDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha applied to the confirm view while it is disabled, so the user sees it cannot be tapped.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     public ImageView clearButton;
     public TextView cancelView;
     public TextView confirmView;
@@ -37,7 +43,8 @@
     public interface ClickListenerInterface {
         /**
          * Passes the EditText rather than a string, so the callee reads the field's text at the
-         * moment of the call.
+         * moment of the call. Only called while the confirm view is enabled, that is while
+         * isNameAcceptable holds for the field's text.
          */
         void onConfirm(EditFolderDialog editFolderDialog, EditText editText);
     }
@@ -63,14 +70,10 @@
         // an empty initial name means a new folder is created
         this.titleView.setText(this.initialName.isEmpty() ? "创建文件夹" : "编辑文件夹");
         this.nameInput.setText(this.initialName);
-        // Sets the clear button's starting state here, because the watcher is added only after
-        // setText, so the prefilled name never reaches afterTextChanged.
-        if (this.nameInput.getText().toString().isEmpty()) {
-            ViewUtilsKt.hide(this.clearButton);
-        } else {
-            ViewUtilsKt.show(this.clearButton);
-        }
         this.confirmView.setText(this.initialName.isEmpty() ? "立即创建" : "确定");
+        // Sets the starting state of the clear button and the confirm view here, because the
+        // watcher is added only after setText, so the prefilled name never reaches afterTextChanged.
+        updateInputState(this.nameInput.getText().toString());
         // The codes tell the shared listener class which view was tapped: 0 confirm, 1 cancel, 2
         // clear.
         this.confirmView.setOnClickListener(new FolderDialogClickListener(this, 0));
@@ -87,13 +90,32 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // the clear button is only shown while there is text
-                if (editable.toString().isEmpty()) {
-                    ViewUtilsKt.hide(EditFolderDialog.this.clearButton);
-                } else {
-                    ViewUtilsKt.show(EditFolderDialog.this.clearButton);
-                }
+                // keeps the clear button and the confirm view in step with the text
+                EditFolderDialog.this.updateInputState(editable.toString());
             }
         });
     }
+
+    /**
+     * Reports whether the given text can be confirmed: its trimmed form must not be empty and
+     * must differ from the trimmed initial name, so that in edit mode confirming actually renames
+     * the folder. In create mode the initial name is empty, so any non-blank text is accepted.
+     */
+    public boolean isNameAcceptable(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.initialName.trim());
+    }
+
+    private void updateInputState(String text) {
+        // the clear button is only shown while there is text
+        if (text.isEmpty()) {
+            ViewUtilsKt.hide(this.clearButton);
+        } else {
+            ViewUtilsKt.show(this.clearButton);
+        }
+        // a disabled view dispatches no clicks, so onConfirm is not reached for unacceptable names
+        boolean acceptable = isNameAcceptable(text);
+        this.confirmView.setEnabled(acceptable);
+        this.confirmView.setAlpha(acceptable ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
 }
